Each call to startRequestAd builds a new banner view but never releases the one before it. The old view can stay attached and keep its load callbacks, so a late result from it can be reported for the newer request. A new request should cleanly replace the previous view.

The Runnable posted by loadAd overwrites bannerView with a fresh AppLovinAdView every time. Nothing happens to the previous view. It is not detached from its parent, its load listener stays hooked to this adapter, and it is never destroyed. When a controller asks the same adapter for an ad again, the earlier view can still deliver adReceived or failedToReceiveAd. Those callbacks only check isTimeOut and the activity state, so a stale answer can show up as notifyRequestAdSuccess or notifyRequestAdFail for the current request.

There is a second, quieter problem. The background task reads the bannerView field when it runs, not the view it was created for. Suppose two requests overlap. The first task may run after the second Runnable has already replaced the field. Then the new view gets loadNextAd twice and the old one never loads at all.

The fix has two parts. Before building the new view, the Runnable detaches any existing bannerView from its parent, sets its load listener to null and destroys it. That is the same teardown onFinishClearCache already does, so a replaced view ends up in the same state as one that was cleaned up. I keep the new view in a final local, adView. The background task loads adView only while bannerView == adView. If a later request has already replaced and destroyed it, the task does nothing, so loadNextAd is never called on a dead view.

I could reuse the existing view and just call loadNextAd again. But the zone in mPid can change between requests, and the constructor is the only place the zone is set, so building a fresh view is needed. Here is an example. Two requests with mPid "zoneA" run back to back, and the first view V1 is already in rootView. Today V1 stays attached with a live listener, and both background tasks may call loadNextAd on V2. After the change, V1 is removed from rootView and destroyed, its listener is null, and only V2 requests an ad, exactly once. A test should check that a second startRequestAd leaves one view and that a failure from the first view produces no notification.

@@ -96,7 +96,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER,mPid,ctx);
+                if (bannerView != null) {
+                    // A view from an earlier request is replaced: it is detached, its load
+                    // callbacks are unhooked and it is destroyed, so it can neither linger in
+                    // rootView nor report a stale result for this request.
+                    if (bannerView.getParent() != null) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView.setAdLoadListener(null);
+                    bannerView.destroy();
+                }
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER,mPid,ctx);
+                bannerView = adView;
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
@@ -151,8 +162,10 @@
                 TaskExecutor.getInstance().startAsyncTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerView != null) {
-                            bannerView.loadNextAd();
+                        // only the view built by this request is loaded, and only while a later
+                        // request has not replaced it
+                        if (bannerView == adView) {
+                            adView.loadNextAd();
                         }
                     }
                 });
